The share adapter only reports clicks through one plain view listener. To find out what was tapped, that listener has to read the root view's tag and cast it back to a ShareItem. It never learns the item's real type or its position in the list. A screen that wants to react to a chosen share target therefore has to repeat this tag-and-cast work itself. The adapter should also be able to report a click together with the clicked item, typed as the adapter's own item type, and its current position. Existing users of the plain listener must keep working exactly as they do today.

Today the adapter takes a list and a single View.OnClickListener. When a row is bound, bind sets the item as the tag of llRoot and passes that same listener to llRoot.setOnClickListener. The only thing that arrives at the listener is the clicked view. Whoever handles the click has to call getTag, cast the result to ShareItem and work from there. The dialog that builds this adapter does exactly that: it passes itself as the listener, and ShareDialog.onClick probably reads the tag back in that way.

That design loses two things the adapter already knows. First, the adapter is generic in T extends ShareItem, but the tag is an Object and bind takes a plain ShareItem. A caller using a richer item type must cast down twice. Second, the position of the row is never passed on. A screen that wants to highlight the chosen entry, or log which slot was picked, cannot do it without searching the list for the tagged object. Both are gaps in the adapter's own job of turning taps on share items into something a screen can use.

I want a second, typed way to hear about clicks: a small nested callback interface generic in the item type, whose method receives the clicked view, the item as T and its adapter position. The adapter keeps a public field for it, next to the existing public mData and onClickListener fields, which matches how the class already exposes its state.

For construction, I considered adding a two-argument constructor that takes the new callback instead of the view listener. I reject that. Any existing call that passes a null literal as the second argument would become ambiguous between the two overloads and stop compiling. Instead I add a three-argument constructor taking both listeners, either of which may be null. The current two-argument constructor simply delegates to it with no item listener. So new ShareAdapter<>(getData(), this) resolves and behaves exactly as before.

Inside the holder, the tag cannot be the source of the typed item, because reading it back would need an unchecked cast. So bind now takes T, and the holder remembers the last bound item in a private field. getItemAt changes its return type from ShareItem to T to feed it. Its bounds check and its comment stay as they are, and the comment is still true: it returns null for a null list, and bind still returns early on null. The tag is still set on every bind, so the tag-reading path in the dialog keeps working.

Clicks are routed through a single listener object owned by each holder, created once as a field rather than per bind. It first forwards the view to the shared onClickListener if there is one, so the old path runs first and sees the same view it sees today. Then it asks the holder for getAdapterPosition. If there is an item listener, a bound item, and a position other than RecyclerView.NO_POSITION, it calls onItemClick with the view, the remembered item and that position.

I use getAdapterPosition at click time rather than capturing the position in onBindViewHolder. Captured positions go stale when items move without a rebind. NO_POSITION is the case where the holder has been detached from its data, for example while a removal is pending layout. Reporting -1 to the callback would only push that check onto every caller.

To avoid any change for existing users, bind only installs the dispatching listener when onItemClickListener is non-null. Otherwise it keeps calling llRoot.setOnClickListener(onClickListener) exactly as today. This matters because setOnClickListener also makes the view clickable, and the view the shared listener receives must stay the same object. One consequence is that assigning the public field after rows are already bound only takes effect once those rows are bound again. I accept this, and it follows the same rule as the existing public fields.

Two examples. Take a list of two items and a tap on the second row, with only the plain listener given. Today that listener gets the llRoot view, whose tag is the second item as a ShareItem, and no position. With the new lines the result is the same, because the two-argument constructor leaves the item listener null and bind takes the old branch. Now the same tap with both listeners given: the plain listener runs first with the view, then onItemClick receives the view, the second item typed as T, and position 1. With a null list, getItemCount is 0, no holder is bound, and neither listener is ever called, as before.

Nothing outside the adapter has to change. The header comment does need a sentence saying that an item click listener, when given, receives the typed item and its position after the shared listener has run. Without it, the header would describe only half of the click handling.

A test should pin down several things. The two-argument constructor still passes the same view to the plain listener and sets the tag to the bound item. With both listeners, the plain one fires before the typed one. The typed callback gets the bound item and the holder's adapter position. A holder reporting NO_POSITION produces no typed callback. A null item listener leaves llRoot with exactly the listener passed in.

@@ -2,6 +2,8 @@
  * Binds a list of ShareItem objects to item views that show each item's icon and name. Each root
  * view is tagged with its item and given the shared click listener, so the listener can tell from
  * the tag which item was clicked. A null list counts as empty.
+ * When an item click listener is also given, it receives the clicked item in its own type
+ * together with its adapter position, after the shared listener has run.
  */
 package com.welmelia.sharedialog.adapter;
 
@@ -20,12 +22,29 @@
 import java.util.List;
 
 public class ShareAdapter<T extends ShareItem> extends RecyclerView.Adapter<ShareAdapter<T>.ItemViewHolder> {
+    /**
+     * Receives clicks on an item together with the item itself and its position in the adapter.
+     */
+    public interface OnItemClickListener<T extends ShareItem> {
+        void onItemClick(View view, T item, int position);
+    }
+
     public List<T> mData;
     public View.OnClickListener onClickListener;
+    public OnItemClickListener<T> onItemClickListener;
 
     public ShareAdapter(List<T> data, View.OnClickListener onClickListener) {
+        this(data, onClickListener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, the shared listener runs first.
+     */
+    public ShareAdapter(List<T> data, View.OnClickListener onClickListener,
+                        OnItemClickListener<T> onItemClickListener) {
         mData = data;
         this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,7 +67,7 @@
     }
 
 
-    private ShareItem getItemAt(int position) {
+    private T getItemAt(int position) {
         // Returns null when the list is null, and bind then leaves the holder unchanged.
         if (null != mData && mData.size() >= position) {
             return mData.get(position);
@@ -62,6 +81,24 @@
         public final ImageView ivImage;
         public final TextView tvName;
 
+        // The item last passed to bind, handed to the item click listener.
+        private T boundItem;
+
+        private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+                int position = getAdapterPosition();
+                if (null == onItemClickListener || null == boundItem
+                        || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, boundItem, position);
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             llRoot = itemView.findViewById(R.id.ll_root);
@@ -73,15 +110,20 @@
          * Each view is set only if the layout provides it, so a layout that lacks one of the ids
          * still binds the rest.
          */
-        public void bind(ShareItem shareItem) {
+        public void bind(T shareItem) {
             if (null == shareItem) {
                 return;
             }
+            boundItem = shareItem;
 
             if (null != llRoot) {
                 // ShareDialog.onClick reads this tag to find the clicked item.
                 llRoot.setTag(shareItem);
-                llRoot.setOnClickListener(onClickListener);
+                if (null != onItemClickListener) {
+                    llRoot.setOnClickListener(dispatchClickListener);
+                } else {
+                    llRoot.setOnClickListener(onClickListener);
+                }
             }
 
             if (null != ivImage) {
